Several question fields (aliVid, answerMode, vid and the four v-prefixed address slots) are untyped, and the class gives callers no safe way to read them. When a JSON parser fills an untyped slot from a number, it stores a Double. A video id of 12345 then prints as "12345.0", and casting answerMode to an int type throws. Callers need a dependable text reading of the id and address slots and an int reading of answerMode that matches the int field used elsewhere. The existing getters must keep returning the raw stored value.

Today each untyped slot in DataBean is a plain Object with a getter that returns exactly what was stored. The comments on these fields say so and leave conversion to the reader. For aliVid, the comment tells callers to test with instanceof before casting. For answerMode, it says code copying into PracticeDetailBean.DataBean's int field must convert explicitly. The header comment repeats that readers must check the runtime type themselves. So the class documents the hazard but gives no correct way around it, and every caller has to write its own conversion.

The weakness is in what actually ends up in these slots. A response like this is probably filled by a JSON library such as Gson. When such a library meets a number in a field declared as Object, it stores a Double. It does not store an Integer or a Long. So a vid sent as the number 12345 is held as Double 12345.0. The obvious caller reading, String.valueOf(getVid()), produces "12345.0", which is not the id. The other obvious reading, (String) getVid(), throws ClassCastException. For answerMode, a value of 2 is held as Double 2.0, so a cast to Integer throws. A caller that writes ((Number) getAnswerMode()).intValue() works for numbers but throws if the server ever sends "2" as text. Each of these is an easy and wrong default, and the class pushes every caller toward one of them.

I want the conversion to live next to the fields, in one correct place. The raw getters stay untouched, because callers may rely on getting the exact stored reference. Changing getVid to return String, or answerMode to int, would also change what the JSON mapping produces and what existing callers receive. So I keep every field type and every existing getter. Alongside them I provide readers that return a text form for aliVid, vid, vImgUrl, vCUrl, vBUrl and vGUrl, and an int form for answerMode. These readers are new names, and callers must use them by name. They have to be public getters on DataBean.

Both readers rest on two private static helpers inside DataBean, textOf and intOf, so the rules are written once. The text helper returns a String as it is. For a Number, it checks whether the double value is whole and no larger in magnitude than 2^53. If so, it prints the value through a long, so Double 12345.0 becomes "12345". Otherwise it falls back to String.valueOf of the original object. That fallback matters for a Long above 2^53 + 1. Its doubleValue has already lost precision, but String.valueOf on the Long itself still prints the exact digits. A Boolean is printed as "true" or "false". Anything else returns null. That covers a parsed JSON object or array, which has no single sensible text form, and a null slot.

For the int reader, the helper takes a fallback. A Number converts only if its double value is whole and inside the int range. A String is trimmed and given to Integer.parseInt. A NumberFormatException yields the fallback. Everything else yields the fallback too. For answerMode I pass 0 as the fallback. That is what an unset int field reads, including the int answerMode on the other bean. So copying getAnswerModeInt() into that field produces the same result as never setting it when the source is empty or unreadable.

I considered rounding fractional numbers instead of rejecting them, for example turning 1.5 into 2. I decided against it. A mode of 1.5 is not a valid mode, and quietly picking a neighbour hides a bad response behind a plausible value. Returning the neutral 0 keeps the failure visible to anyone who checks for it. For the same reason, text such as "2.0" is not parsed through Double. Integer.parseInt rejects it, and the reader gives 0. That is a deliberate narrow rule and not an oversight, and the method comment states it.

I also considered a single generic reader that takes a field name. That would lose compile-time checking, and it would be out of place in a bean that is otherwise made of plain accessors. One small getter per slot fits the file's style. The vImgUrl and the three address text getters sit together after setVGUrl, with the aliVid one beside them. The vid and answerMode readers sit right after their own setters. The helpers and the 2^53 constant go at the end of DataBean.

Here are two worked examples. Say vid holds Double 12345.0. Today, getVid() returns that Double, and String.valueOf of it is "12345.0". With the change, getVidText() checks 12345.0 == Math.rint(12345.0), which is true, and 12345 is well under 2^53, so it returns "12345". getVid() still returns the same Double. Now say answerMode holds Double 2.0. Today, (Integer) getAnswerMode() throws ClassCastException. With the change, getAnswerModeInt() sees a whole number inside the int range and returns 2. If answerMode holds " 3 " as text, the trim and parse give 3. If it holds Double 1.5, the wholeness check fails, and the result is 0.

Some edge cases need care. For NaN, NaN == Math.rint(NaN) is false, so the text helper prints "NaN" and the int helper falls back. For infinity, rint equals the value, but the magnitude check fails. Text gives "Infinity" and the int reader falls back. Negative whole numbers pass both checks symmetrically, so -4.0 becomes "-4" and -4. A BigDecimal of 1.50 is not whole, so its own string "1.50" is kept. An empty string in a URL slot comes back as an empty string. I give no meaning to it and do not turn it into null, because the text reader's promise is only to avoid a wrong type, not to judge the content.

Several comments become false and need mending. The header says readers must check the runtime type themselves. It should instead say the raw getters still return the stored value while the text and int readers convert. The aliVid comment tells callers to use instanceof before casting. It should point to the text reader instead. The answerMode comment says copying code must convert explicitly. It should name the int reader. The v-prefixed comment should add that each slot, and vid, also has a text reader. The setter and getter comments on sOrder, score and the others are unaffected.

Nothing changes in the stored format or in what a server sends or the parser writes. The fields keep their names and types, so the JSON mapping is the same. No existing method changes its signature or result. Any caller that works today keeps working. Only callers that choose the new readers see converted values.

A test should pin down several things. Whole Doubles print without ".0", for example 12345.0 giving "12345". A Long above 2^53 + 1 keeps all its digits. Strings pass through unchanged, and null, maps and lists give null text. For answerMode, Double 2.0 and the text "2" both give 2. Double 1.5, the text "abc", the text "2.0", a value outside the int range and null all give 0. Finally, the raw getters must still return the same stored reference before and after a text or int reading, so nobody mistakes the new readers for mutators.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response carrying a status code, a message and a single question record. The question
- * fields mix String, int, double and untyped Object slots. The Object slots pass back whatever
- * value was stored, with no conversion, so readers must check the runtime type themselves.
+ * fields mix String, int, double and untyped Object slots. The plain getters of the Object slots
+ * pass back whatever value was stored, with no conversion; the Text and Int readers beside them
+ * convert it, since a JSON number parsed into an Object slot is held as a Double.
  */
 package com.zx.android.bean;
 
@@ -49,15 +50,15 @@
     public static class DataBean {
         /**
          * Declared as Object rather than String, unlike the field of the same name in
-         * PracticeDetailBean.DataBean. A caller expecting text must test with instanceof before
-         * casting, because a direct cast of another type throws ClassCastException.
+         * PracticeDetailBean.DataBean. A direct cast of a non-String value throws
+         * ClassCastException; getAliVidText reads it as text whatever its runtime type.
          */
         private Object aliVid;
         private String analysis;
         private String answer;
         /**
-         * Object here, while PracticeDetailBean.DataBean declares answerMode as int, so code that
-         * copies between the two must convert explicitly.
+         * Object here, while PracticeDetailBean.DataBean declares answerMode as int; code that
+         * copies between the two can use getAnswerModeInt instead of casting.
          */
         private Object answerMode;
         private String csId;
@@ -78,7 +79,8 @@
         private String stemTail;
         /**
          * The four v-prefixed address slots and vid are also Object, and each getter hands back
-         * the exact stored reference.
+         * the exact stored reference. The matching Text getters return the same slot as text,
+         * so a number such as 12345 reads "12345" rather than "12345.0".
          */
         private Object vBUrl;
         private Object vCUrl;
@@ -142,6 +144,15 @@
             this.answerMode = answerMode;
         }
 
+        /**
+         * answerMode as an int, matching the int field of PracticeDetailBean.DataBean. Whole
+         * numbers and integer text convert; null, fractions, text such as "2.0" and anything
+         * else read 0, the same value an unset int field reads.
+         */
+        public int getAnswerModeInt() {
+            return intOf(answerMode, 0);
+        }
+
         public Object getVid() {
             return vid;
         }
@@ -150,6 +161,10 @@
             this.vid = vid;
         }
 
+        public String getVidText() {
+            return textOf(vid);
+        }
+
         /**
          * Both letters after get are capitals, so bean introspection names this property SOrder,
          * not sOrder; getSOption behaves the same way.
@@ -226,6 +241,26 @@
             this.vGUrl = vGUrl;
         }
 
+        public String getVImgUrlText() {
+            return textOf(vImgUrl);
+        }
+
+        public String getVCUrlText() {
+            return textOf(vCUrl);
+        }
+
+        public String getVBUrlText() {
+            return textOf(vBUrl);
+        }
+
+        public String getVGUrlText() {
+            return textOf(vGUrl);
+        }
+
+        public String getAliVidText() {
+            return textOf(aliVid);
+        }
+
         public String getStem() {
             return stem;
         }
@@ -233,5 +268,54 @@
         public void setStem(String stem) {
             this.stem = stem;
         }
+
+        /**
+         * Largest magnitude up to which every whole double is exact (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Text form of an untyped slot. A whole number is written without the ".0" that
+         * String.valueOf would add to a Double. Values that are neither text, number nor boolean
+         * have no single text form and give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Int form of an untyped slot, or fallback when the value is not a whole number within
+         * the int range or integer text.
+         */
+        private static int intOf(Object value, int fallback) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
